GetDigestRequest always asks the digest endpoint for the same fourteen article fields. A screen that needs one more field has no way to ask for it without changing the list for everybody, and no way to read its value, because only the parsed digest is kept.

Let callers ask for further article fields before the request is started, in any number and without repeating a name that is already asked for, and let them read the returned values from the response afterwards. Requests that add nothing must ask for exactly what they ask for today.

The constructor hands fourteen literal names, from docid to viewType, one at a time to addField, which is private. The choice of article fields is therefore closed: whoever builds the request picks the digest type and nothing else. The fieldNames array has 20 slots, and its own comment says that six more names fit, but no caller can fill them in a way that reaches the query, since fieldCount is private as well and the value is only built inside addField.

There is a second half to the gap. handleJson gives the JSON to DigestPush.parseDigest, stamps the captured day on the result and keeps only that object. DigestPush probably picks out the fields it has members for, so a newly requested name would most likely arrive and then be dropped. Asking for more fields is of little use unless the answer can be reached too, so I treat both as one feature.

For the asking side I want a public addFields that takes any number of names and can be called on a constructed request before it is started. The other obvious route is a further constructor parameter, but that makes a second entry point for something most callers do not want. It is also less handy when different parts of a screen each contribute a name. A method leaves the existing constructor as it is. Its one obligation is timing, because a name added after the request has gone out can have no effect, and I state that in the comment.

The constructor can then use the same method. The fourteen names move into a DEFAULT_FIELDS constant in the same order, and the constructor passes that array to addFields. This also removes some waste: today each addField call starts a new StringBuilder and rebuilds the whole value, so the constructor builds it fourteen times to use the last one. With the storing and the building separated, addFields stores all its names first and then calls putFieldsParam once per call. The class is final, so calling a public method from the constructor carries no risk of an override running early.

For a request that adds nothing, the outcome is the same list: docid bare, then date, image and so on through viewType, each in the form the existing comment describes, docid&fields=date. Take addFields("author", "title") on top of that. Under the present code there is no equivalent call. Under the new code author goes into slot 14, title is recognised as already present and skipped, and the value ends in &fields=viewType&fields=author with fieldCount at 15. Setting the parameter again after construction relies on a later value replacing the earlier one, which the present code already depends on each time addField runs.

The fixed array is the next thing to settle. If addField were simply made public, a caller adding seven names would reach index 20 of a 20-slot array and get an ArrayIndexOutOfBoundsException. In addFields the check is whether fieldCount equals the array length; when it does, the array is copied to twice the size before storing. With fourteen defaults and seven distinct extras, the twenty-first name finds a count of 20, the array becomes 40 long and the name lands in slot 20. Up to 20 names the array keeps its present length, with null in the unused slots.

I considered turning fieldNames into a List, which would make growth free. It is a public String array, though, and other code may read it as one, so I keep the type and the initial length. The only difference for such a reader is that a reference taken before growth goes on pointing at the shorter array, and that can happen only on a request that has been given more than six distinct extras.

Repeated names are detected by looking through the stored names, which is cheap for a list this short. Null is skipped explicitly, because the unused slots are null too and a lookup alone would answer differently depending on whether the array happens to be full. I do not URL-encode the names. The value is already a raw piece of query text with its own ampersands and equals signs, and the existing names are plain identifiers, so the comment says that names go in as they are.

For the reading side, handleJson stores the received object in a public digestJson next to digest. I keep the whole response instead of picking out values, because where an article field sits inside it is knowledge that belongs to the parser. The assignment comes after the day is set, so a digest that fails to parse leaves digestJson null. The cost is that the JSON stays in memory as long as the request object does, which seems acceptable for a single digest.

Tests should pin the default fields value as a literal string, so that moving the names into a constant cannot reorder or lose one. They should also cover one extra name, a duplicate of a default, a duplicate within one call, null, and seven extras crossing the 20-slot mark. One more should pass a small response through handleJson and check that digestJson is that same object and that digest.day is still set. Whether the endpoint accepts a particular additional name still has to be checked for each field a caller wants.

@@ -1,13 +1,15 @@
 /*
- * Requests a digest push of the given type from the pull API host and asks for a fixed list of 14
- * article fields. The constructor captures the day of year and a zone-stamped timestamp.
- * handleJson parses the digest and tags it with that captured day. It then replaces the current
- * user's removed ids with the response's buckets and reports them to analytics.
+ * Requests a digest push of the given type from the pull API host and asks for 14 default article
+ * fields plus any that the caller adds. The constructor captures the day of year and a
+ * zone-stamped timestamp. handleJson parses the digest, tags it with that captured day and keeps
+ * the raw response, where added fields can be read. It then replaces the current user's removed
+ * ids with the response's buckets and reports them to analytics.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -17,9 +19,20 @@
 import org.json.JSONObject;
 
 public final class GetDigestRequest extends BaseApiTask {
+    private static final String[] DEFAULT_FIELDS = {
+        "docid", "date", "image", "image_urls", "like", "source", "title", "url",
+        "comment_count", "summary", "favicon_id", "dominant_image", "video_urls", "viewType"
+    };
+
     public DigestPush digest;
     /**
-     * 20 slots; the constructor fills 14, so at most six more names fit.
+     * The whole response as received, null until a digest has been parsed. Values of fields that
+     * DigestPush does not know are read from here.
+     */
+    public JSONObject digestJson;
+    /**
+     * Starts with 20 slots, of which the constructor fills 14, and is replaced by a larger array
+     * when more names are added than fit. Unused slots are null.
      */
     public String[] fieldNames = new String[20];
     private int fieldCount = 0;
@@ -44,27 +57,30 @@
             localUnsupportedEncodingException.printStackTrace();
         }
         this.request.putParam("type", paramString);
-        addField("docid");
-        addField("date");
-        addField("image");
-        addField("image_urls");
-        addField("like");
-        addField("source");
-        addField("title");
-        addField("url");
-        addField("comment_count");
-        addField("summary");
-        addField("favicon_id");
-        addField("dominant_image");
-        addField("video_urls");
-        addField("viewType");
+        addFields(DEFAULT_FIELDS);
     }
 
-    // Adds a field name; the "fields" param holds the first name bare, the rest as "&fields=<name>".
-    private void addField(String paramString) {
+    /**
+     * Asks for further article fields; call it before the request is started. Null and names
+     * already asked for are skipped, the rest go into the query as they are, without URL encoding.
+     * The returned values can be read from digestJson.
+     */
+    public void addFields(String... paramArrayOfString) {
+        for (String str : paramArrayOfString) {
+            if (str != null && !Arrays.asList(this.fieldNames).contains(str)) {
+                if (this.fieldCount == this.fieldNames.length) {
+                    this.fieldNames = Arrays.copyOf(this.fieldNames, 2 * this.fieldCount);
+                }
+                this.fieldNames[this.fieldCount] = str;
+                this.fieldCount = (1 + this.fieldCount);
+            }
+        }
+        putFieldsParam();
+    }
+
+    // The "fields" param holds the first name bare, the rest as "&fields=<name>".
+    private void putFieldsParam() {
         // Same scheme as the channel list: after docid and date the value is docid&fields=date.
-        this.fieldNames[this.fieldCount] = paramString;
-        this.fieldCount = (1 + this.fieldCount);
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append(this.fieldNames[0]);
         for (int i = 1; i < this.fieldCount; i++) {
@@ -78,6 +94,7 @@
     protected final void handleJson(JSONObject paramJSONObject) {
         this.digest = DigestPush.parseDigest(paramJSONObject);
         this.digest.day = this.dayOfYear;
+        this.digestJson = paramJSONObject;
         JSONArray localJSONArray = paramJSONObject.optJSONArray("buckets");
         // A missing buckets array counts as zero entries.
         int i = localJSONArray != null ? localJSONArray.length() : 0;
